Renaming a colour-map preset is clumsy today. The only way is to drop the preset under its old name, save, then hold it under the new name and save again. That rewrites the presets file twice, leaves the file without the preset in between, and probably moves it to a new spot in the file. The preset combo box has to be patched by hand as well.

Add a single rename operation. It should update the held presets, the XML file and the combo box together. The preset should keep its place, and the new name should become the selected one. Clashing names must be refused, and a failed write must leave everything as it was.

The class holds colour-map presets by name in the static `mapPresets` and keeps them in one XML file. It has a small set of operations: `getColorMap` and `setColorMap` work on the in-memory presets, and `saveToXml` writes one named preset into the file. According to its comment, `saveToXml` writes the preset strName as it is held now, drops it from the file when it is no longer held, and marks strName as the selected one. There is no notion of a preset's name changing. A name is only a key: to rename, a caller has to combine the primitives.

Suppose a user wants to rename "Red ink" to "Crimson". First they call `setColorMap("Red ink", null)` and `saveToXml(path, "Red ink")`. That takes the preset out of the file, yet the file's `selected` attribute still says "Red ink", a name nothing answers to. Then they call `setColorMap("Crimson", map)` and `saveToXml(path, "Crimson")`. That writes it back under the new name. The file is transformed twice, and if the process stops between the two calls, the preset is gone from disk. The second save builds a fresh `colormap` element and probably appends it, so a preset that sat first in the file likely ends up last. Nothing in this sequence checks whether "Crimson" already names another preset, so the second save would silently replace that other preset's colours. The combo box that lists preset names also has to be fixed separately by whoever does the rename.

I want one static operation, in the same style as `loadFromXml`, which already takes the `JComboBox` it fills. It will be `renamePreset(strPath, strOld, strNew, cmb)` and will return a boolean, like `saveToXml`. It does three things together: it moves the preset in `mapPresets`, it renames the element in the file in place, and it replaces the item in the combo box at the same index. Everything lives in this class, and the file format is untouched: the element keeps its `color` children exactly as they were read, and only its `name` attribute and the root's `selected` attribute change.

I split the in-memory part into its own `renameColorMap(strOld, strNew)`. That is the natural sibling of `setColorMap`, and callers that keep no file can use it. It refuses when strOld is not held, which also covers a null strOld because `getColorMap(null)` returns null. It also refuses when strNew is null or empty, or when strNew is already a key in `mapPresets`. Renaming a preset to its own name is a harmless no-op that returns true. Otherwise it removes the old key and puts the same `ColorMap` object under the new one, so anything holding a reference to the map keeps seeing the same colours.

The file step rests on the same parsing `saveToXml` uses. `parse` returns an empty document when the file doesn't exist and otherwise strips the old indentation. The transformer calls at the end of `saveToXml` need to be shared, so I move those three lines into a protected `write(doc, file)` helper, and `saveToXml` calls it right after setting `selected`. Its output is the same as before, same indentation setting and same target, so the file `saveToXml` produces does not change.

In `renamePreset` the order matters, because I want all-or-nothing behaviour. First I check strOld and strNew cheaply against memory. Then I parse the file. If parsing throws, the outer catch prints the stack trace and returns false before anything has been touched. Next I scan the file's `colormap` elements once. If any of them is already named strNew, I refuse even when memory doesn't hold that name, since renaming would then leave two elements with one name and the last one would win on the next load. The same scan records whether strOld is present in the file at all.

Only after those checks do I rename in memory. If strOld is in the file, every element with that name gets strNew. Duplicates can exist in a hand-edited file, and renaming all of them keeps the file consistent with what a load would make of it. The root's `selected` attribute becomes strNew, matching the way `saveToXml` marks the preset it touches. Then the document is written with the shared helper, inside its own try so that a write failure can be told apart. If strOld was never saved to the file, there is nothing to rename there, and `saveToXml(strPath, strNew)` writes the freshly renamed preset and marks it selected. That is exactly what a first save would do.

If the write fails on either path, I call `renameColorMap(strNew, strOld)` to put the in-memory key back and return false. This reversal cannot itself be refused, because strNew is held and strOld was just freed. The combo box is touched only after the file is safely written, so a failure leaves memory, file and combo box as they were.

For the combo box I walk its items and compare each with strOld using `strOld.equals(...)`, which is safe against non-string items. When I find a match, I note whether it is the selected item, remove it, insert strNew at the same index, and reselect it if it was selected. Removing the selected item makes the combo box move its selection, which probably fires the form's listener once with a neighbouring preset. Reselecting then fires it again with strNew, which is already held in memory by then, so a listener that looks the name up with `getColorMap` finds the map. A null cmb is allowed for callers with no combo box. Because strNew never equals strOld, the loop cannot match an item it has just inserted.

Here is an example. The file holds "Red ink" then "Blue ink" with `selected="Blue ink"`, and both are held in memory. Calling `renamePreset(path, "Red ink", "Crimson", cmb)` gives one write. The file now holds "Crimson" then "Blue ink" with `selected="Crimson"`. `getColorMap("Red ink")` is null, `getColorMap("Crimson")` returns the old map object, and the combo box item at the old index now reads "Crimson" and is selected if "Red ink" was. With the present primitives the same goal takes two writes, passes through a file without the preset whose `selected` names a missing preset, and probably ends with "Crimson" after "Blue ink".

A second example is a refused rename. Calling `renamePreset(path, "Red ink", "Blue ink", cmb)` returns false from the memory check at the start of `renamePreset`, before the file is read. Both names stay held, and the file is not rewritten. The manual sequence today would have overwritten "Blue ink" with Red ink's colours.

Beyond the new methods, the class comment gains a sentence saying presets can be renamed in place, and the `saveToXml` comment points to the rename operation, so that nobody goes back to saving under both names. Everything the program already calls keeps its signature and its results. `setColorMap`, `getColorMap`, `loadFromXml` and `saveToXml` behave as before, and the existing round-trip test through `saveToXml` and `loadFromXml` should still pass unchanged.

A test should pin down several things. Renaming keeps the preset's position among the file's `colormap` elements. `selected` becomes the new name. Reloading gives the same colours under the new name and nothing under the old one. A clash with a name held only in the file is refused and leaves the file byte-for-byte unchanged. Renaming a preset that was never saved writes it out. With a combo box holding several names, only the renamed item changes, at the same index and with its selection kept.

@@ -24,6 +24,7 @@
  * Maps a gray of the scribbles ("#000000", "#555555", "#AAAAAA", "#FFFFFF") to the Color it is
  * drawn in. The presets are color maps held by name and kept in an XML file:
  * <colormaps selected="name"><colormap name="name"><color gray="#000000" value="#FF0000"/>...
+ * A preset can be renamed in place, in memory, in the file and in its combo box alike.
  */
 public class ColorMap extends HashMap {
 
@@ -47,6 +48,20 @@
 			mapPresets.remove(strName);
 		else
 			mapPresets.put(strName, map);
+	}
+
+	/**
+	 * Holds the preset strOld under strNew instead. Fails when strOld isn't held, or when strNew
+	 * is empty or already names another preset.
+	 */
+	public static boolean renameColorMap(String strOld, String strNew) {
+		ColorMap map = getColorMap(strOld);
+		if (map == null || strNew == null || strNew.length() == 0) return false;
+		if (strNew.equals(strOld)) return true;
+		if (mapPresets.containsKey(strNew)) return false;
+		mapPresets.remove(strOld);
+		mapPresets.put(strNew, map);
+		return true;
 	}
 
 	protected static Document parse(File file) throws Exception {
@@ -71,6 +86,12 @@
 				stripWhitespace(child);
 			child = next;
 		}
+	}
+
+	protected static void write(Document doc, File file) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(doc), new StreamResult(file));
 	}
 
 	/**
@@ -108,6 +129,7 @@
 	/**
 	 * Writes the preset strName as it is held now into the file, or drops it from the file when
 	 * no longer held, and marks strName as the selected one. Other presets of the file stay.
+	 * To give a preset another name, use renamePreset, which keeps its place in the file.
 	 */
 	public static boolean saveToXml(String strPath, String strName) {
 		try {
@@ -138,14 +160,74 @@
 				elRoot.appendChild(elMap);
 			}
 			elRoot.setAttribute("selected", strName);
-
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.transform(new DOMSource(doc), new StreamResult(file));
+			write(doc, file);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Renames the preset strOld to strNew in memory, in the file and in cmb (which may be null),
+	 * keeping its place in the file and in cmb, and marks strNew as the selected one in the file.
+	 * A preset not yet in the file is written there. Nothing changes and false is returned when
+	 * strOld isn't held, strNew already names another preset in memory or in the file, or the
+	 * file can't be read or written.
+	 */
+	public static boolean renamePreset(String strPath, String strOld, String strNew, JComboBox cmb) {
+		if (getColorMap(strOld) == null || strNew == null || strNew.length() == 0) return false;
+		if (strNew.equals(strOld)) return true;
+		if (getColorMap(strNew) != null) return false;
+		try {
+			File file = new File(strPath);
+			Document doc = parse(file);
+			Element elRoot = doc.getDocumentElement();
+			boolean bInFile = false;
+			if (elRoot != null) {
+				NodeList nodeMaps = elRoot.getElementsByTagName("colormap");
+				for (int nMap=0; nMap<nodeMaps.getLength(); nMap++) {
+					String strName = ((Element) nodeMaps.item(nMap)).getAttribute("name");
+					if (strName.equals(strNew)) return false;
+					if (strName.equals(strOld)) bInFile = true;
+				}
+			}
+			if (!renameColorMap(strOld, strNew)) return false;
+			boolean bSaved = true;
+			if (bInFile) {
+				NodeList nodeMaps = elRoot.getElementsByTagName("colormap");
+				for (int nMap=0; nMap<nodeMaps.getLength(); nMap++) {
+					Element elMap = (Element) nodeMaps.item(nMap);
+					if (elMap.getAttribute("name").equals(strOld))
+						elMap.setAttribute("name", strNew);
+				}
+				elRoot.setAttribute("selected", strNew);
+				try {
+					write(doc, file);
+				} catch (Exception e) {
+					e.printStackTrace();
+					bSaved = false;
+				}
+			} else
+				bSaved = saveToXml(strPath, strNew);
+			if (!bSaved) {
+				renameColorMap(strNew, strOld);
+				return false;
+			}
+			if (cmb != null) {
+				for (int nItem=0; nItem<cmb.getItemCount(); nItem++) {
+					if (strOld.equals(cmb.getItemAt(nItem))) {
+						boolean bSelected = strOld.equals(cmb.getSelectedItem());
+						cmb.removeItemAt(nItem);
+						cmb.insertItemAt(strNew, nItem);
+						if (bSelected) cmb.setSelectedItem(strNew);
+					}
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
